When an error book is recreated, the notice always gives the wait as a bare number of seconds. For a longer wait the user reads something like "约5400秒后可下载" and has to work out that this means an hour and a half. Word the wait in units people use: seconds below one minute, minutes from there, and hours with any remaining minutes from one hour up. Rounding must never make the wait sound shorter than it is. Waits under a minute, and the rest of the sentence, should read exactly as they do today.

After a successful recreate, the presenter resets the row through updateItemStatus and then shows a toast. The toast text is built by joining a fixed opening, the raw value of time, and a fixed ending that starts with the seconds unit. Nothing looks at the size of the number, so the unit is always 秒, whatever the wait is.

That reads well for 45, which gives 约45秒后可下载, and badly for 5400, which gives 约5400秒后可下载. A toast stays up only briefly, so the user has little time to divide by sixty in their head. The figure is there to tell them whether to stay on the page or come back later, and a four-digit count of seconds serves that poorly. The cause is simply that the unit is part of the literal, not chosen from the value.

I want the unit to travel with the number. The literal keeps its opening and its 后可下载 ending, and a small private helper supplies what goes between them. For 45 the helper returns 45秒 and the sentence is the same as now, character for character. For 5400 it returns 1小时30分钟, so the user reads 约1小时30分钟后可下载. The presenter is the right place for this because it already composes the whole sentence and hands the view a finished string. Moving the wording into the view would mean changing what the two pass between them for no gain.

Rounding is the one real decision. Plain integer division would turn 90 seconds into 1分钟 and send the user back half a minute early. I count a started minute as a whole one, so 90 gives 2分钟, while 60 gives 1分钟 and 600 gives 10分钟 because nothing is left over. Being up to a minute late is harmless next to the 约 already in the sentence, whereas too short an estimate leads to a wasted attempt. I also considered showing minutes and seconds together, but that precision is false for an approximate figure.

The order of the steps matters near the hour. If I split off hours first and rounded the remaining minutes afterwards, 3599 seconds would come out as 60分钟, and 7199 as one hour and sixty minutes. Rounding to total minutes first and then splitting avoids both: 3599 becomes 60 total minutes and therefore 1小时, and 7199 becomes 2小时. When the minutes part is zero I leave it out, since 1小时0分钟 looks like a mistake.

At the low end, anything below 60 takes the seconds branch, which includes zero and any negative value. Those would be odd waits, but they print just as they do today, and this is not the place to invent a new meaning for them. For the rounding I test the remainder and step the minute count up by one, instead of adding 59 before dividing, so a very large value cannot overflow on the way. I stop at hours. A wait of days is probably not something this feature produces, and a large hour count is still readable if it ever does.

The two factors become named constants next to PAGE_SIZE, so the divisions say what they convert. The class comment gains a sentence about the wording, because choosing units is now part of what the presenter does. The failure path still passes its own message straight to showToast, and the presenter is still constructed without arguments, which is how ErrorBookDownloadListActivity creates it. The only thing a user can notice is the different wording from one minute up.

A test should drive the success callback with an attached fake view and check the full toast text, because the helper is private and the sentence is what matters. The useful values sit on the boundaries: 59 stays 59秒, 60 becomes 1分钟, 61 becomes 2分钟, 3599 and 3600 both become 1小时, 3601 becomes 1小时1分钟, and 5400 becomes 1小时30分钟. One check at zero would pin the unchanged low end. It is also worth asserting that the row is still updated with true and status 0.

@@ -3,6 +3,8 @@
  * ErrorBookDownloadModelImpl and turns each model callback into view calls. It also turns the
  * page's messages, including the download manager's finish message, into view updates. Every view
  * call is guarded by isViewAttached, so results that arrive after the view detaches are dropped.
+ * The notice shown after a recreate words the wait in seconds, minutes or hours, depending on its
+ * length.
  */
 package com.iflytek.elpmobile.study.errorbook.download;
 
@@ -18,6 +20,10 @@
         implements ErrorBookDownloadPresenter.IErrorBookDownloadModelCallBack {
 
     private static final int PAGE_SIZE = 20;
+
+    /** Factors for wording the wait in the recreate notice. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * The model gets this presenter as its callback, so its results come back through the on...
@@ -142,7 +148,8 @@
             // true with status 0 resets the row to the generating status described in
             // ErrorBookItemInfo.
             getView().updateItemStatus(id, true, 0);
-            getView().showToast("下载任务已重新创建，约" + time + "秒后可下载");
+            // The wait comes in seconds; the helper adds the unit that suits its length.
+            getView().showToast("下载任务已重新创建，约" + formatWaitTime(time) + "后可下载");
         }
     }
 
@@ -153,4 +160,32 @@
             getView().showToast(msg);
         }
     }
+
+    /**
+     * Words a wait for the recreate notice, number and unit together. Below one minute the seconds
+     * are given as they come. From one minute on, a started minute counts as a whole one, so
+     * rounding never makes the wait sound shorter than it is.
+     *
+     * @param seconds the wait in seconds
+     * @return for example "45秒", "2分钟", "1小时" or "1小时30分钟"
+     */
+    private static String formatWaitTime(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        long totalMinutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0) {
+            totalMinutes++;
+        }
+        // Splitting after the rounding turns 3599 seconds into one hour, not into 60 minutes.
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
